The static lookups for resource types always work from the set built for no particular locale. Code that holds a Locale, such as a form filling a pick list, cannot ask for that locale's types; only a protected instance method reaches them. Let callers list the types, convert a string and get the default for a given Locale. A null Locale, or one whose values cannot be read, should give the same answer as today's lookups. The protected method should return null for an unreadable locale instead of failing with NullPointerException. Existing lookups must behave as before, and concurrent use must be safe.

The class already keeps two kinds of set: one for no particular locale, which `_valueSet()` returns, and one per Locale, held in `localeSets`. The public static lookups only ever use the first. `toResourceType(String)` and `getResourceTypeDefault()` both pass `_valueSet()` straight on, and `getResourceTypeSet()` sizes and fills its copy from the same set. The locale sets can be reached only through `getLocaleSet(Locale)`, which is protected and needs an instance, so a caller with just a Locale in hand has nothing to call.

The natural shape is an overload of each of the three lookups with a trailing Locale parameter. The values and the rules for converting a string or picking a default do not change, only the set they are applied to, so the same `toEnumeratedType` and `defaultEnumeratedType` calls serve with a different array. Making `getLocaleSet` public would be shorter, but it would still need an instance, and it hands out the cached array itself, which a caller could then overwrite. The new listing copies into a fresh `ResourceType[]`, just as the existing one does.

I cannot simply lean on the present body of `getLocaleSet`, because its failure path does not do what its comment says. When `initializeLocaleSet` throws, the catch block leaves `set` as null, and the next statement is `localeSets.put(locale,set)`. A Hashtable rejects null values, so the method ends in a NullPointerException rather than returning null. Take Locale.FRENCH with a build that throws: today `getLocaleSet(Locale.FRENCH)` raises that exception on every call, since nothing is ever stored. With a guard on the put, the same call returns null, which is what the comment promises.

For the public lookups null is not a useful answer, so they go one step further and use `_valueSet()` when the locale's set is missing. With the same failing French build, `getResourceTypeSet(Locale.FRENCH)` gives a fresh array holding the elements that `getResourceTypeSet()` holds. If the build succeeds, it gives the French set and the fallback never comes into play. A pick list whose labels are not localised is better than a page that does not render, and the types themselves are presumably the same in either set.

A null Locale gets the same treatment: `toResourceType(s, null)` means exactly `toResourceType(s)`. I test for null before the cache is consulted, because `Hashtable.get(null)` throws. That test belongs to the path behind the public lookups and not to the cache access itself, so `getLocaleSet(null)` still fails with NullPointerException, as it does now. I see no reason to widen the protected method beyond the one outcome its own comment already describes.

Threads matter more once the locale sets have static entry points that anything can call. At present two threads can both find `localeSets` null and each create a table, with the second assignment discarding whatever the first thread stored. They can also both miss on the same locale and build it twice. Moving the lookup, build and store into one static synchronized method closes both gaps. The cost is that a slow build for one locale makes callers for other locales wait, but that happens once per locale that can be built, and a hit holds the lock only for a table read.

It is tempting to give `localeSets` an initializer and drop the null test. I avoid that because of `CLASSNAME`, which creates a `ResourceType` while this class is still initialising. `ResourceType` extends this class, and its own static setup may well perform lookups at that moment. An initializer placed after `CLASSNAME` would then run later and throw away any table those lookups had created. Creating the table on first use, inside the lock, works in either order, and a short comment on the field records why it stays bare.

A failed build is still not remembered. Today the exception prevents any entry from being stored, and with the guard there is likewise no entry, so a later call tries again. That means a permanently unreadable locale pays for an attempt every time, but it also means a passing fault does not pin a locale to the fallback for the life of the process. I prefer the second property and keep the retry.

Compatibility looks straightforward. The existing static lookups keep their bodies, and the overloads differ in parameter count, so no present call becomes ambiguous, not even one that passes null for the string. `localeSets` keeps its name, type and access. The comment at the top says the set for no particular locale is shared by every static lookup, which stops being true, so it has to say which lookups use which set.

Tests should pin down that each overload with a null Locale agrees with its counterpart, and that writing into the array from `getResourceTypeSet(locale)` does not affect the next call. An unknown string should be refused through the Locale overload with the same WTInvalidParameterException type that the plain one declares. If the build can be made to fail for one locale, the public lookups should answer from the ordinary set while `getLocaleSet` returns null. It also has to be checked whether any code that calls `getLocaleSet` relies on the exception, though that seems unlikely given the comment.

@@ -1,7 +1,8 @@
 /*
  * Enumerated type holding the resource types, with its values read from the ResourceTypeRB bundle
  * through the newResourceType factory. The set for no particular locale is built lazily once and
- * shared by every static lookup. Locale-specific sets are cached separately in localeSets.
+ * shared by every static lookup that takes no Locale. Locale-specific sets are cached separately
+ * in localeSets and serve getLocaleSet and the static lookups that take a Locale.
  */
 package wt.projmgmt.resource;
 
@@ -22,6 +23,8 @@
   static final String CLASSNAME = new ResourceType().getClass().getName();
   static final String CLASS_RESOURCE = "wt.projmgmt.resource.ResourceTypeRB";
 
+  // Keyed by Locale and used only under the class lock. It has no initializer because creating the
+  // CLASSNAME instance above may already run lookups, whose table an initializer would discard.
   static Hashtable localeSets;
 
   private static volatile EnumeratedType[] valueSet;
@@ -56,8 +59,24 @@
     return (ResourceType)toEnumeratedType(s, _valueSet());
   }
 
+  /**
+   * Converts the string using the set for the given locale. A null locale, or one whose values
+   * cannot be read, gives the same result as toResourceType(String).
+   */
+  public static ResourceType toResourceType(String s, Locale locale) throws WTInvalidParameterException {
+    return (ResourceType)toEnumeratedType(s, resourceTypesFor(locale));
+  }
+
   public static ResourceType getResourceTypeDefault() {
     return (ResourceType)defaultEnumeratedType(_valueSet());
+  }
+
+  /**
+   * Returns the default from the set for the given locale. A null locale, or one whose values
+   * cannot be read, gives the same result as getResourceTypeDefault().
+   */
+  public static ResourceType getResourceTypeDefault(Locale locale) {
+    return (ResourceType)defaultEnumeratedType(resourceTypesFor(locale));
   }
 
   public static ResourceType[] getResourceTypeSet() {
@@ -65,6 +84,17 @@
     // directly. Returning a copy protects the shared cache from callers.
     ResourceType objectSet[] = new ResourceType[_valueSet().length];
     System.arraycopy(valueSet,0,objectSet,0,valueSet.length);
+    return objectSet;
+  }
+
+  /**
+   * Returns a copy of the set for the given locale. A null locale, or one whose values cannot be
+   * read, gives the same types as getResourceTypeSet().
+   */
+  public static ResourceType[] getResourceTypeSet(Locale locale) {
+    EnumeratedType[] set = resourceTypesFor(locale);
+    ResourceType objectSet[] = new ResourceType[set.length];
+    System.arraycopy(set,0,objectSet,0,set.length);
     return objectSet;
   }
 
@@ -77,16 +107,28 @@
   } 
 
   protected EnumeratedType[] getLocaleSet(Locale locale) {
-    EnumeratedType [] set = null;
+    return cachedResourceTypes(locale);
+  }
+
+  // Returns null when the values for the locale cannot be read. Hashtable takes no null values, so
+  // a failed build is not stored and a later call tries again.
+  private static synchronized EnumeratedType[] cachedResourceTypes(Locale locale) {
     if (localeSets == null)
       localeSets = new Hashtable();
-    else
-      set = (EnumeratedType[])localeSets.get(locale);
+    EnumeratedType[] set = (EnumeratedType[])localeSets.get(locale);
     if (set == null) {
       try { set = initializeLocaleSet(locale); } catch (Throwable t) { /* Set will remain null */ }
-      localeSets.put(locale,set);
+      if (set != null)
+        localeSets.put(locale,set);
     }
     return set;
+  }
+
+  // The set behind the static lookups that take a Locale. It is shared, so it must not be handed
+  // out without copying.
+  private static EnumeratedType[] resourceTypesFor(Locale locale) {
+    EnumeratedType[] set = (locale == null) ? null : cachedResourceTypes(locale);
+    return (set == null) ? _valueSet() : set;
   }
 
   static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
